The run dialog for the iOS simulator shows the build status only for the project that is currently chosen. Someone with several projects who wants to know which ones already have an app ready to install has to pick them one after another. The project list itself should make this visible: when it is opened, projects that already have a built app in the simulator output folder should stand out in bold, and the others should look as they do now. A build made while the dialog is open should be reflected the next time the list is opened.

The dialog derives the location of a built app in one place, getSimulatorAppPath, and that method only looks at mAppDef. It strips the path and extension from the target file name and puts the result, with .app appended, under the simulator output folder. Everything that asks whether an app exists is therefore tied to the selected project. The question "which of my projects are built?" cannot be answered without changing the selection, although the answer is on disk for each of them.

What I need first is the same path for an arbitrary project. I keep getSimulatorAppPath without arguments, so whoever calls it today gets the same value, and let it hand mAppDef to a variant that takes the definition. A null definition still gives null. For a selected project whose target is MyApp.ipa, the present lines give the MyApp.app entry in the output folder, and the new ones give exactly that too. The gain is that a second project with target Other.ipa can now be resolved to Other.app while MyApp remains selected.

For the display I choose the font and not extra text in the rows. The combo box holds plain strings, and those strings are probably what the selection code matches against the definitions, so decorating them with a marker would put that lookup at risk. A written marker would also need a localized text that lives outside this class. Bold needs neither. It does not explain itself in words, but the build status already spells out the state of whichever project is picked, so the meaning is quickly learned.

I wrap the renderer the combo box already has instead of installing a fresh DefaultListCellRenderer. The look and feel supplies its own renderer, and replacing it could change padding, colours or the selection mark. The wrapper lets it do all its work and then sets the font. It has to set it in both cases: one component usually draws every row, so a bold font left over from a built project could otherwise leak into the next one. Some look and feels apply the combo box's own font when they draw the closed box, so the chosen name may stay plain there. That is acceptable, since the request is about the opened list.

The built state is read from disk each time a row is drawn. The alternative is a stored set of built names, refreshed whenever the folder watcher reports something. That adds state which goes stale if the watcher fails to start, and it saves only one folder check per row on a list that is probably short. Reading directly means that an app built or deleted while the dialog is open shows correctly the next time the list opens. getSimOutputDir is probably a cheap path lookup, but that is worth checking, because it now runs while painting.

Two edge cases matter because the code now looks at projects nobody has selected. A project may have no target file name yet. Today that only matters once it is chosen, but now it would matter as soon as the list is laid out, so a blank target counts as not built and never reaches the path code. The other case is a machine without Xcode. I install the renderer just before initFileWorker, after the Xcode check has passed, so a disabled dialog never inspects the output folder for the project list.

If two definitions share a project name, the first one decides for both rows. I accept that, because the rows carry only the name. A null value, which a combo box with no selection can pass, matches nothing and is drawn plain.

A test should use a temporary output folder and two projects, with a MyApp.app directory present and no Other.app. Asking the combo box renderer for both rows in that order should return a bold font for the first and the list's plain font for the second, which also pins the reset. Creating Other.app afterwards and asking again should give bold, and a project with a blank target should come back plain without an exception. The constructor takes the same arguments as before, so the frame that opens this dialog with its app list and current app needs no change.

@@ -13,6 +13,8 @@
 import com.jgoodies.forms.util.DefaultUnitConverter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,8 +33,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingWorker;
 
 import org.renvaren.app.builder.common.settings.BuildEnvironment;
@@ -218,6 +222,10 @@
 		
 		updateBuildStatus();
 		
+		// Installed only after the Xcode check, so a disabled dialog never inspects the output
+		// folder for the project list.
+		initProjectRenderer();
+		
 		initFileWorker();
 	}
     
@@ -409,12 +417,47 @@
      * folder; null when no project is selected.
      */
     private String getSimulatorAppPath() {
+        return getSimulatorAppPath(mAppDef);
+    }
+
+    private String getSimulatorAppPath(AppDefinition app) {
         String appPath = null;
-		if (mAppDef != null) {
-			String simAppName = FileUtils.filenameWithoutPathAndExt(mAppDef.getTargetIpaFilename()); 
+		if (app != null) {
+			String simAppName = FileUtils.filenameWithoutPathAndExt(app.getTargetIpaFilename());
 			appPath = FileUtils.fileSep(getSimulatorOutputPath(), simAppName + ".app");
 		}
         return appPath;
+    }
+
+    /**
+     * Shows projects with a built app in bold. The existing renderer is wrapped to keep the native
+     * look; the font is set for every row because one component usually draws them all.
+     */
+    private void initProjectRenderer() {
+		final ListCellRenderer<? super String> renderer = cbxProjects.getRenderer();
+		cbxProjects.setRenderer(new ListCellRenderer<String>() {
+			public Component getListCellRendererComponent(JList<? extends String> list, String value,
+					int index, boolean isSelected, boolean cellHasFocus) {
+				Component c = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				Font font = list.getFont();
+				c.setFont(isProjectBuilt(value) ? font.deriveFont(Font.BOLD) : font);
+				return c;
+			}
+		});
+    }
+
+    /**
+     * Checks the disk on every call, so builds made while the dialog is open are seen. The first
+     * definition with the name decides; one without a target file counts as not built.
+     */
+    private boolean isProjectBuilt(String projectName) {
+		for (AppDefinition appDef : mAppDefs) {
+			if (projectName != null && projectName.equals(appDef.getProjectName())) {
+				return StringUtils.isNotBlank(appDef.getTargetIpaFilename())
+						&& FileUtils.folderExists(getSimulatorAppPath(appDef));
+			}
+		}
+		return false;
     }
 
     private static String getLocalizedTitle() {
